Enabling or disabling the rows of a table model changes whether each row can be selected, but the table showing them is never told. Rows can go on looking selectable after they have been switched off, or the reverse, until something else causes a repaint. Every bulk enable or disable operation on the model should notify its listeners once all the rows have their new state, so the display follows the data. Rows the user has highlighted must stay highlighted, an empty table should produce no notifications, and editing a single cell must behave as it does now.

The trouble is a missing notification. setEnabled loops over data_ and calls setSelectable on each row, and then it simply returns. The variants that pick rows out by type do the same: each row gets setSelectable(false) or setSelectable(enabled), the loop closes, and the method ends. Nothing in any of these paths tells a listener that the rows behind the table have changed.

A Swing table paints from its model only when it is asked to, and a model event is the normal way of asking. A row that has just become unselectable can therefore keep its old look until the user scrolls, resizes the window or triggers some other repaint. A caller can cover for this by repainting by hand, and some probably do, but the model is what knows that its rows have changed, so the duty belongs there.

setValueAt already shows the right habit. After doRowClicked it reads the selected rows from the consumer's table, fires fireTableCellUpdated for the cell, and puts the selection back. That care suggests the table, or something layered between it and the model, can drop its highlight when an update arrives. A bulk change has to take the same care, or I would cure a stale display by losing the user's selection.

So I move the read, fire and restore sequence into a private fireRowsUpdated that takes a range of rows and a column. setValueAt calls it with the same row at both ends, and the bulk methods go through fireSelectableChanged, which covers every row. Copying the sequence into a second place would also work, but then two versions of the selection handling could drift apart.

I considered one full data change event for the bulk case. It is cheaper to send, but a plain JTable clears its selection on such an event, and a model with no consumer has no table through which to restore it. Row updates leave a plain JTable's selection alone, so they are the safer choice. The price is one event per row. Repaints are coalesced by Swing, but a sorting layer that reacts to each event could make a very long list slower, and that is worth checking with a large directory.

For the column I pass TableModelEvent.ALL_COLUMNS, whose value is -1, so that each event describes the whole row. Naming only column 0 would refresh the check box, but a renderer may well grey out the other cells of an unselectable row too, and those would stay stale. setValueAt keeps passing the column it was given, so a single edit is still reported as narrowly as before.

Take three rows with row 1 highlighted, and a call to setEnabled(false). At present all three rows receive setSelectable(false) and no event goes out. With the new code the three rows are set first, then the selection {1} is read, events go out for rows 0, 1 and 2 with column -1, and {1} is written back. For contrast, setValueAt(value, 2, 0) gives a single event for row 2, column 0, both now and afterwards, with the selection read after doRowClicked in both cases.

The notification has to come after the loop, not inside it. If each row fired as it was set, a listener reacting to the first event could look at later rows and find them in their old state. Sending everything at the end means that any listener sees a finished change. The rules that decide which rows are allowed stay where they are, including the m_allowChange assignment ahead of the forced setSelectable(false).

An empty model needs a little attention. With no rows, fireSelectableChanged asks for the range 0 to -1, and fireRowsUpdated returns before it touches the consumer. Nothing is fired, and no selection is written back to a table that has nothing to show. A single edit always passes equal bounds, so this early return never affects it.

Bulk methods may also run earlier in a screen's life than an edit can. A model might have rows while its consumer is unset, or while the consumer has not built its table yet. These calls succeed today because they never look at the consumer, so they must not start failing. I therefore check both the consumer and getTable() before reading the selection; if either is absent the events still go out and only the restore is skipped. The comment on consumer_ refers to a null check inside setValueAt that moves to the shared code, so it needs rewording. An edit still requires a consumer, because doRowClicked is called on it directly.

Callers will notice two things: listeners now receive events from the bulk methods, and the selection is set again afterwards. A selection listener that itself calls setEnabled could then go round in circles. I think that is unlikely, since setValueAt already restores the selection in this way, but it has to be checked. The same goes for any caller that toggles rows away from the event thread, because the events are delivered on whichever thread makes the call. Subclasses such as DatabaseTableModel and RestoreTableModel inherit the behaviour, and the new methods are private, so they cannot clash with anything declared there.

A test should attach a recording listener to a small concrete model. It should pin one whole-row event per row for each of the bulk methods, with every row already in its final state when the first event arrives, and none at all for an empty model. With a stub consumer it should check that the highlighted rows are the same before and after, and without one that the events still arrive. A last case should hold setValueAt to exactly one event carrying the row and column it was given.

@@ -10,6 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import vrts.common.swing.VMultiViewIconModel;
@@ -37,7 +38,8 @@
     protected String[] columnHeaders = null;
 
     /**
-     * setValueAt calls through this before its own null check, so it must be set first.
+     * setValueAt calls through this without a null check, so it must be set before any edit. The
+     * bulk enable methods work without it, but then no selection is restored after their events.
      */
     protected JBPTableModelConsumer consumer_ = null;
 
@@ -68,12 +70,40 @@
     {
 	consumer_.doRowClicked(row, value);
 
+	fireRowsUpdated(row, row, column);
+    }
+
+    /**
+     * Tells the listeners that the selectable state of the rows may have changed. Call this only
+     * after every row has its new state, so that no listener sees a half finished change.
+     */
+    private void fireSelectableChanged()
+    {
+	// The whole row is reported, as any of its cells may be drawn differently.
+	fireRowsUpdated(0, getRowCount() - 1, TableModelEvent.ALL_COLUMNS);
+    }
+
+    /**
+     * Fires one update per row from firstRow to lastRow, both included, and keeps the view's
+     * selected rows. An empty range fires nothing and leaves the view alone.
+     */
+    private void fireRowsUpdated(int firstRow, int lastRow, int column)
+    {
+	if (lastRow < firstRow)
+	{
+	    return;
+	}
+
+	// Rows can be enabled or disabled before the consumer or its table exists.
 	int[] selectedRows = null;
-	if (consumer_ != null)
+	if (consumer_ != null && consumer_.getTable() != null)
 	{
 	    selectedRows = consumer_.getTable().getSelectedDataModelRows();
 	}
-	fireTableCellUpdated(row, column);
+	for (int row = firstRow; row <= lastRow; row++)
+	{
+	    fireTableCellUpdated(row, column);
+	}
 	if (selectedRows != null)
 	{
 	    consumer_.getTable().setSelectedDataModelRows(selectedRows);
@@ -176,12 +206,16 @@
 	return data_[rowIndex];
     }
     
+    /**
+     * Every row takes enabled, then the listeners are told. The view's selected rows are kept.
+     */
     public void setEnabled(boolean enabled)
     {
         for (int i = 0; i < data_.length; i++)
 	{
 	    data_[i].setSelectable(enabled);
 	}
+	fireSelectableChanged();
     }
     
     /**
@@ -215,7 +249,10 @@
         		}
     			restoreInfoObj.setSelectable(enabled);
     		}
-    	}    		
+    	}
+
+    	// all rows are set, so the view can be refreshed
+    	fireSelectableChanged();
     }
     
     /**
@@ -244,6 +281,9 @@
     			restoreInfoObj.setSelectable(enabled);
     		}
     	}
+
+    	// all rows are set, so the view can be refreshed
+    	fireSelectableChanged();
     }
     
     /**
@@ -266,6 +306,9 @@
     			data_[i].setSelectable(enabled);
     		}
     	}
+
+    	// all rows are set, so the view can be refreshed
+    	fireSelectableChanged();
     }
 
 }
